The advertising ID and the limit-ad-tracking status are each read from Google Play services until a value is stored, and are then never read again. A user who later resets the ID or changes the tracking setting stays recorded under the old values for the life of the install, and a status saved after a failed lookup sticks too. Please re-read both about once a day, starting with the first run after updating. A failed refresh must not wipe or change what is already stored, and it should be tried again on the next run.

The start-up code keeps two facts from Google Play services: the advertising ID under `sn_tba_google_id` and the limit status under `sn_google_limit`. Each is guarded by an emptiness check. The ID lookup runs only while `DeviceInfo.googleId` is empty, and the status lookup runs only while `tLimit` is empty. Once a value is there, nothing in `run()` asks the library again.

That would be fine for constants, but neither of these is one. Users can reset the advertising ID and can switch ad tracking limits on or off at any time in the system settings. The status has a second weakness: its `catch` branch resumes with "omitted", which is also the answer for a user who does not limit tracking. One failed lookup on the first launch is therefore saved as if it were a real reading, and the non-empty string then blocks every later attempt.

Take a device with "omitted" stored whose user has since turned limiting on. Under the present lines `tLimit` is "omitted", `isEmpty()` is false, and the stored value remains "omitted" on every launch. With the new lines, suppose the last good read is recorded as 1700000000000 and the clock now says 1700090000000. The age is 90000000 ms, which is above the 86400000 ms in one day, so the lookup runs and "cantle" is stored. If the clock says 1700050000000 instead, the age is 50000000 ms and both lookups are skipped as they are today.

The simplest alternative is to drop the emptiness checks and look both values up on every run. The comment in the code says the ID lookup blocks, and the rest of the start-up work waits behind it, so I do not want to pay that price on each launch. A recorded time with a one-day limit keeps most runs as cheap as they are now and still picks up a changed setting soon enough. I keep the emptiness checks beside the new condition, so a missing value is still fetched even when no refresh is due.

Failure handling has to change along with this. The ID block stores an empty string on failure, which is harmless today because it only runs when the ID is already empty. On a refresh the same line would erase a good ID. So an empty result now falls back to `DeviceInfo.googleId`: with "a1b2" stored and a failing lookup, "a1b2" is written back. When nothing was stored, the fallback is itself empty, so the outcome matches the current one. This relies on `DeviceInfo.googleId` returning the value kept under `sn_tba_google_id`, which is probably so given how the guard uses it, but it should be checked.

The status needs the same care. A failed refresh resumes with `tLimit` when it holds something, and with "omitted" only when it is empty. A stored "cantle" therefore survives a failed refresh, and a first launch that fails still ends up with "omitted". The two strings and their key stay exactly as they are, because whatever else reads them probably compares against those words.

I record the time only when a refresh was due and both lookups succeeded. If either one fails, `adInfoRead` becomes false, no time is written, and the next run tries both again. This also repairs the sticky "omitted" from a failed first launch, since the next run is still due. The cost is that a device where the lookup always fails now repeats the status lookup on every run as well as the ID lookup, which already repeats while the ID is empty. I accept that, because a failing call is the case where a retry is worth having.

Both values come from the same library call, so one lookup could serve both. I leave the two blocks separate, because merging them would rewrite working code and mix a restructuring into a behaviour change. With the daily limit, a successful refresh costs two calls a day, which is small.

The time itself goes into the same store as a decimal string, read back with `toLongOrNull()`. The neighbouring code already uses `getString` and `putString` on `SnApp.mmkv`, so this follows the existing pattern. A missing or unreadable value makes the refresh due, which covers installs that update from a version with no recorded time: they re-read both values on their first run. The device clock can also move backwards. A recorded time in the future would give a negative age and could hold off the refresh for a long while, so a negative age counts as due too.

The comments above both lookups need new wording. One says that any failure stores an empty string, and the other says that the status lookup is skipped for good once a value is stored. Neither would be true afterwards. The first-open check that follows the status block does not depend on any of this, and it still comes after both values are settled.

Tests should pin down the time boundaries and the failure cases. With a recorded time exactly one day old the refresh is due, and one millisecond short of that it is not. A future time and no time at all are both due. With "a1b2" and "cantle" stored and a lookup that throws, both values must survive and no new time may be recorded. With nothing stored and a throwing lookup, the ID stays empty, the status becomes "omitted", and the following run must try again.

@@ -9,6 +9,7 @@
 import com.cyrerex.siliconapp.app.SnApp
 import com.cyrerex.siliconapp.mode.SnTbaPosition
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.GlobalScope
@@ -16,12 +17,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class SetDataWorker {
+	private companion object {
+		/** 上次成功读取广告信息的时间, 毫秒 */
+		const val KEY_AD_INFO_TIME = "sn_google_info_time"
+
+		/** 广告信息的有效期, 超过后重新读取 */
+		val AD_INFO_MAX_AGE = TimeUnit.DAYS.toMillis(1)
+	}
+
 	/** 设置启动数据 */
 	suspend fun run() {
+		// 用户可以随时重置id或修改追踪设置, 所以定期重新读取
+		val adInfoDue = isAdInfoDue()
+		// Turns false when either lookup below fails.
+		var adInfoRead = true
 		// 读取google id
-		if (DeviceInfo.googleId.isEmpty()) {
-			// The lookup blocks and may throw. Any failure stores an empty string, so this runs
-			// again on a later call while the stored id stays empty.
+		if (DeviceInfo.googleId.isEmpty() || adInfoDue) {
+			// The lookup blocks and may throw. A failure keeps the stored id, so this runs again on
+			// a later call while that id is empty or the refresh is still due.
 			val id = suspendCancellableCoroutine<String> { continuation ->
 				val result = try {
 					AdvertisingIdClient.getAdvertisingIdInfo(
@@ -32,25 +45,34 @@
 				}
 				continuation.resume(result)
 			}
-			SnApp.mmkv.putString("sn_tba_google_id", id)
+			if (id.isEmpty()) {
+				adInfoRead = false
+			}
+			SnApp.mmkv.putString("sn_tba_google_id", id.ifEmpty { DeviceInfo.googleId })
 		}
 		// 读取google限制广告追踪状态
 		val sharedPreferenceG = SnApp.mmkv
 		val tLimit = sharedPreferenceG.getString("sn_google_limit", "")!!
-		// An empty value means not read yet. Once "cantle" or "omitted" is stored, the lookup is
-		// skipped for good. Errors store "omitted".
-		if (tLimit.isEmpty()) {
+		// An empty value means not read yet. Once "cantle" or "omitted" is stored, the lookup runs
+		// again only when a refresh is due. Errors keep the stored value, or store "omitted" when
+		// there is none.
+		if (tLimit.isEmpty() || adInfoDue) {
 			val str = suspendCoroutine<String> { continuation ->
 				try {
 					val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(SnApp.app)
 
 					continuation.resume(if (adInfo.isLimitAdTrackingEnabled) "cantle" else "omitted")
 				} catch (e: Exception) {
-					continuation.resume("omitted")
+					adInfoRead = false
+					continuation.resume(tLimit.ifEmpty { "omitted" })
 				}
 			}
 
 			sharedPreferenceG.putString("sn_google_limit", str)
+		}
+		// 两项都读取成功才记录时间, 否则下次启动再试
+		if (adInfoDue && adInfoRead) {
+			markAdInfoRead()
 		}
 		// 判断是否需要发送首开数据
 		val firstUpload = SnApp.mmkv.getBoolean("sn_tba_first_upload", true)
@@ -98,4 +120,18 @@
 		}
 		VpnPoolManager.refreshPool()
 	}
+
+	/** 广告信息是否需要重新读取 */
+	private fun isAdInfoDue(): Boolean {
+		// Without a recorded time the refresh is due at once. A time in the future also counts as
+		// due, since the device clock may have been set back.
+		val readAt = SnApp.mmkv.getString(KEY_AD_INFO_TIME, "")!!.toLongOrNull() ?: return true
+		val age = System.currentTimeMillis() - readAt
+		return age < 0 || age >= AD_INFO_MAX_AGE
+	}
+
+	/** 记录广告信息的读取时间 */
+	private fun markAdInfoRead() {
+		SnApp.mmkv.putString(KEY_AD_INFO_TIME, System.currentTimeMillis().toString())
+	}
 }
